Nothing in the app can end a user session cleanly. The username, auth token, user id, phone number, e-mail, auth credentials and wallet amounts are all saved separately, but nothing removes them. After a logout, isLoggedIn still returns true, analytics events keep carrying the old user id and name, the previous user's balances and offers stay in memory, and Firebase has to be signed out by hand. A newly saved user id also only reaches AppsFlyer at the next app launch.

We need one sign-out step that:
- clears per-user data,
- resets the in-memory session state,
- signs out of Firebase,
- records a logout event,
- switches analytics back to the install key.

We also need a matching sign-in step, and attribution should learn a new user id as soon as it is saved.

This class is the app's session store. Login state is spread over several preference keys: "aoi_username", "aoi_login_authtoken_callbreak", "aoi_user_id", "aoi_user_phoneno", "aoi_email", the two auth-result keys, and four wallet keys. Each key has its own saver or getter, and nothing ever removes any of them. isLoggedIn only checks that the username and the token are non-empty. So once someone has signed in, the only way back to a logged-out state is to clear the app's data. The one sign-out the program does today is AIOActivity calling firebaseAuth.signOut(). That leaves every preference in place, so this class keeps treating the device as logged in.

The analytics helpers make this worse. logAnalyticsEvent and setAnalyticsUser branch on isLoggedIn. With stale values, every event after a logout still gets "event_user_id" set to the old numeric id and "event_user_name" set to the old username.

Take user 42, "player1", with a token saved. Under the present lines, after the Firebase sign-out, getUsername returns "player1" and getAuthToken returns the token. isLoggedIn is therefore true, and the next logged event is tagged "42" with event_user_idtype "User ID". Under the new lines, sign-out removes both keys. isLoggedIn returns false, and the event falls into the else branch, which uses the install key and "Install Key".

The attribution gap is smaller but real. onCreate passes the stored user id to AppsFlyer only if it is non-zero, and only at launch. saveUserId just writes the int. On a fresh install where the user signs in during the first run, calling saveUserId with 42 today tells AppsFlyer nothing until the process restarts. With the change, saveUserId passes "42" immediately. Saving 0, the default for "no user", still passes nothing, which matches the existing rule in onCreate.

To avoid two copies of that rule, I move it into one private helper that reads getUserId and calls setCustomerUserId only for a non-zero id. onCreate calls the helper where the inline check used to be, still before init, so launch behaviour is unchanged. saveUserId calls it after writing.

On sign-out I do not try to clear the AppsFlyer customer id. The file only ever sets it to a real id, and sending an empty or made-up value would create a bogus customer. The next signed-in user's id simply replaces it.

For the preference side, I keep a fixed array of the per-user keys. One private method removes them all through AppPreferences.prefs.edit() and a single commit, which is the same synchronous pattern saveCurrentBalance, saveBonusMoney and saveCashMoney already use. Sign-out is followed at once by reads of those keys, and they see the removals once commit returns.

The array deliberately leaves out device-level values:
- "aoi_install_key", which the logged-out analytics path depends on
- "unique_ad_id"
- "app_language_key"
- the two fingerprint ids
- the latitude and longitude
- "current_game_webview_opened"

None of these belong to a person. Clearing the install key in particular would make the logged-out branch send a null id. I add no new keys and change no stored value format; removing a key only brings back each getter's existing default.

The balance getters show this well. getCurrentBalance returns "0" once "aoicurrentbalance_amount" is gone. getUserId returns 0. getPhoneNumber, getEmail, getAuthCredential and getUserIdToken return "". These are exactly the values callers already handle on a fresh install.

In-memory state needs the same treatment. The offers list and map are filled with results fetched using the user's auth token, so they belong to that user. The loyalty profile, the pending deep link, the poker game URL and the isSessionActive and isOffersLoaded flags are session data as well. A private reset method does the following:
- clears offersList and offersById
- sets isOffersLoaded and isSessionActive to false
- replaces loyaltyProfile with a new empty LoyaltyProfileData, matching the field initializer
- sets pendingDeepLink back to ""
- nulls pokerGameUrl

configJson, deviceInfo, installRegistered and isStartupDone describe the app or the device rather than the user, so they stay. Clearing offersById makes the comment in assignOfferColors, which says the map is never cleared, false, so I change that comment and the field's doc to say it is emptied when a session ends.

The public sign-out method takes an AIOActivity, because setAnalyticsUser requires one. Order matters:
1. If the user is still logged in, it first logs a "logout" event through logAnalyticsEvent, so the event carries the departing user's id and name.
2. It clears the preferences.
3. It resets the static state.
4. It signs out of Firebase through FirebaseAuth.getInstance(). I call that directly rather than the firebaseAuth field, which is null until some screen has called getInstance; it is the same singleton AIOActivity already signs out of.
5. It calls setAnalyticsUser, which now takes the install-key branch.

setAnalyticsUser's else branch never touches the "Username" user property. Without one more step, the old name would stay attached to the analytics identity, so sign-out then sets that property to null, which is how Firebase clears a user property. I do this in the sign-out path rather than in setAnalyticsUser, so existing logged-out calls to setAnalyticsUser behave exactly as before.

For symmetry, I add a sign-in step. It saves the user id, username and token through the existing savers, so the preference keys and the saveInt argument order stay untouched. It then sets isSessionActive to true and calls setAnalyticsUser. Because saveUserId now syncs attribution, this path reaches AppsFlyer too. It runs setAnalyticsUser after both the name and the token exist, so isLoggedIn is true at that moment and the analytics id becomes the numeric user id rather than the install key. Existing callers that save the pieces one by one keep working unchanged, and their saveUserId calls gain the attribution sync.

The other option the code suggests is simply to write empty strings through saveString for each key. That does not work for "aoi_user_id", which is an int. It also leaves keys present with sentinel values instead of returning them to their defaults, and it splits one logical reset across many separate commits. Removing the keys in one editor is cleaner and matches what a fresh install looks like.

The edge cases are these:
- Sign-out while already logged out logs no event, still clears everything, and is harmless to repeat.
- Sign-out with no stored install key still leads setAnalyticsUser to pass null as the id, which is the same behaviour a logged-out user already gets.
- The progress dialog is left alone, since a screen may be showing one while it signs out.

A test should check the following:
- After sign-in with 42, "player1" and a token, isLoggedIn is true and getUserId is 42.
- After sign-out, isLoggedIn is false, getUserId is 0, getCurrentBalance is "0", offersById is empty and isSessionActive is false.
- The install key and app language survive sign-out.
- The logout event is logged with event_user_id "42", which confirms the ordering.

I also update the class header and the isLoggedIn doc to mention that the per-user values are cleared on sign-out.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that doubles as a static utility hub. It starts AppsFlyer at launch, stores
- * and reads user, session and wallet values through AppPreferences, builds Retrofit calls for the
+ * and reads user, session and wallet values through AppPreferences and clears the per-user ones
+ * on sign-out, builds Retrofit calls for the
  * backend, logs Firebase Analytics events, and offers UI helpers for toasts, a shared progress
  * dialog, the status bar and transitions. State lives in public static fields shared by all
  * screens; appContext is set in onCreate and replaced by every getInstance call, and
@@ -107,11 +108,9 @@
     appContext = this;
 
     AppsFlyerConversionHandler conversionListener = new AppsFlyerConversionHandler();
-    // A stored user id of 0 is the default for "no user", so the customer user id is only set once
-    // a user id has been saved.
-    if (AIOApplication.getUserId(this) != 0) {
-      AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf((AIOApplication.getUserId(this))));
-    }
+    // Passes a previously saved user id to AppsFlyer before it starts; saveUserId does the same for
+    // users who sign in later.
+    syncAttributionUserId(this);
     AppsFlyerLib.getInstance().init("",
         conversionListener, this);
     AppsFlyerLib.getInstance().start(this);
@@ -419,7 +418,8 @@
 
   /**
    * Both a non-empty username and a non-empty auth token are required; comparing to "" while
-   * ignoring case is the same as an emptiness check.
+   * ignoring case is the same as an emptiness check. endSession removes both, so this returns false
+   * after sign-out.
    */
   public static boolean isLoggedIn(Context context) {
     return !getUsername(context).equalsIgnoreCase("") && !getAuthToken(context).equalsIgnoreCase("");
@@ -427,10 +427,81 @@
 
   /**
    * saveInt takes the value first and the key second, the reverse of saveString's argument order.
+   * The new id is passed to AppsFlyer right away instead of on the next launch.
    */
   public static void saveUserId(AIOActivity context, int userId) {
     AppPreferences.getInstance3(context);
     AppPreferences.saveInt(userId, "aoi_user_id");
+    syncAttributionUserId(context);
+  }
+
+  /**
+   * Passes the stored user id to AppsFlyer as the customer user id. A stored user id of 0 is the
+   * default for "no user", so nothing is passed until a user id has been saved.
+   */
+  private static void syncAttributionUserId(Context context) {
+    int userId = getUserId(context);
+    if (userId != 0) {
+      AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(userId));
+    }
+  }
+
+  /**
+   * Records a freshly signed-in user in one step. The id, name and token are saved through the
+   * usual savers, the session is marked active, and analytics switch to the user id. Attribution is
+   * updated by saveUserId.
+   */
+  public static void startSession(AIOActivity context, int userId, String username, String authToken) {
+    saveUserId(context, userId);
+    saveUsername(context, username);
+    saveAuthToken(context, authToken);
+    isSessionActive = true;
+    setAnalyticsUser(context);
+  }
+
+  /**
+   * Ends the signed-in session on this device. The logout event is logged first so it still carries
+   * the departing user's id, then the per-user preferences and in-memory state are cleared, Firebase
+   * is signed out and analytics fall back to the install key. The AppsFlyer customer user id is left
+   * as it is until the next user id is saved.
+   */
+  public static void endSession(AIOActivity context) {
+    if (isLoggedIn(context)) {
+      AIOApplication.logAnalyticsEvent(context, "logout", new Bundle());
+    }
+    clearUserPreferences(context);
+    resetSessionState();
+    FirebaseAuth.getInstance().signOut();
+    setAnalyticsUser(context);
+    // The logged-out branch of setAnalyticsUser does not touch the user name property.
+    FirebaseAnalytics.getInstance(context).setUserProperty("Username", null);
+  }
+
+  /**
+   * Removes every per-user value in one synchronous commit, so each getter returns its default
+   * again. Device-level values such as the install key, ad id, app language, fingerprint ids and
+   * location are kept.
+   */
+  private static void clearUserPreferences(Context context) {
+    AppPreferences.getInstance3(context);
+    SharedPreferences.Editor editor = AppPreferences.prefs.edit();
+    for (String key : USER_PREFERENCE_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Resets the static state that belongs to the signed-in user back to its initial values.
+   */
+  private static void resetSessionState() {
+    isSessionActive = false;
+    loyaltyProfile = new LoyaltyProfileData();
+    pendingDeepLink = "";
+    pokerGameUrl = null;
+    offersList.clear();
+    offersById.clear();
+    isOffersLoaded = false;
   }
 
   /**
@@ -625,7 +696,7 @@
     int colorCodeIndex = 0;
     // Each offer is also indexed in offersById by promo id, and a later offer with the same id
     // replaces an earlier one. For example, seven offers get indices 0, 1, 2, 3, 4, 0, 1. The map
-    // is added to here but never cleared.
+    // is added to here and only emptied when a session ends.
     for (OffersResponseData responseData : itemListCopy) {
       responseData.setColorCodeIndex(colorCodeIndex);
       offersById.put(responseData.getmPromoId(), responseData);
@@ -674,7 +745,8 @@
   public static final int sdkVersion = Build.VERSION.SDK_INT;
   public static final ArrayList offersList = new ArrayList<>();
   /**
-   * Keyed by promo id; filled by assignOfferColors and searched by getDiwaliOffer.
+   * Keyed by promo id; filled by assignOfferColors, searched by getDiwaliOffer and emptied by
+   * endSession.
    */
   public static final HashMap offersById = new HashMap<>();
   public static Map pendingValues = new HashMap();
@@ -693,4 +765,20 @@
   public static ProgressDialog progressDialog;
   public static JSONObject deviceInfo;
   public static boolean installRegistered = false;
+  /**
+   * Preference keys that belong to the signed-in user and are removed by endSession.
+   */
+  private static final String[] USER_PREFERENCE_KEYS = {
+      "aoi_username",
+      "aoi_login_authtoken_callbreak",
+      "aoi_user_id",
+      "aoi_user_phoneno",
+      "aoi_email",
+      "aoi_auth_result_credential",
+      "aoi_auth_result_user_id_token",
+      "aoicurrentbalance_amount",
+      "aoicurrentbalance_callbreak",
+      "aoicurrentbonusmoney_callbreak",
+      "aio_current_cash_money"
+  };
 }
